The shop card screen's setup works out the same screen-width-minus-margin value separately for the card's width and height, so a margin change made in only one would silently distort the card. State that value once and make the setup easier to read, with the displayed size unchanged.

In onCreate, the expression DeviceUtils.getScreenWidth(this) - DeviceUtils.dpToPx(40, this) is written out twice: once for layoutParams.width and again inside the height formula. The height is meant to follow from the width through the 335:490 ratio, but the code does not say so; it merely repeats the subtraction. If someone changes 40 in one line only, the ratio breaks without any compile error. The same method also writes binding!!.cardImage as ImageView three times, which buries the few steps that matter.

I want the width held in a local value, with the height derived from it. A local in onCreate alone would remove the duplication, but the sizing is a self-contained step with its own two-line explanation, so I prefer to move it into a small private method, sizeCardImage, that takes the ImageView. onCreate then casts the card image once, sizes it and loads it. The saveButton cast occurs only once there, so I leave it alone.

The arithmetic must keep multiplying before dividing, because 490 / 335 on its own is 1 in integer division and would give a square card. On a 1080px screen where 40dp is 120px, the present lines give a width of 960 and a height of 960 * 490 / 335 = 1404, and the new ones give the same. On a 720px screen where 40dp is 80px, both give 640 and 936. The cast to FrameLayout.LayoutParams stays, so a different parent layout would still fail in the same way.

The click handler reads cardUrl from this activity when it loads the bitmap to save, so cardUrl keeps its name and is still assigned before the image is loaded. A useful test would pin the two width and height pairs above, and check that the parameters are set on the view before ImageLoader.loadWithFallback is called.

@@ -55,16 +55,22 @@
         return binding!!.titleBar as JYTitleBar
     }
 
+    // Width is the screen width minus 40dp, and height keeps a 335:490 ratio using integer
+    // division. For example, 1080px minus 120px gives 960, and 960*490/335 = 1404.
+    private fun sizeCardImage(cardImage: ImageView) {
+        val layoutParams = cardImage.layoutParams as FrameLayout.LayoutParams
+        val cardWidth = DeviceUtils.getScreenWidth(this) - DeviceUtils.dpToPx(40, this)
+        layoutParams.width = cardWidth
+        layoutParams.height = cardWidth * 490 / 335
+        cardImage.layoutParams = layoutParams
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cardUrl = intent.getStringExtra("cardurl")
-        val layoutParams = (binding!!.cardImage as ImageView).layoutParams as FrameLayout.LayoutParams
-        // Width is the screen width minus 40dp, and height keeps a 335:490 ratio using integer
-        // division. For example, 1080px minus 120px gives 960, and 960*490/335 = 1404.
-        layoutParams.width = DeviceUtils.getScreenWidth(this)- DeviceUtils.dpToPx(40,this)
-        layoutParams.height = (((DeviceUtils.getScreenWidth(this)- DeviceUtils.dpToPx(40,this))*490)/335)
-        (binding!!.cardImage as ImageView).layoutParams = layoutParams
-        ImageLoader.loadWithFallback(this, cardUrl, binding!!.cardImage as ImageView, R.mipmap.image_load)
+        val cardImage = binding!!.cardImage as ImageView
+        sizeCardImage(cardImage)
+        ImageLoader.loadWithFallback(this, cardUrl, cardImage, R.mipmap.image_load)
         (binding!!.saveButton as TextView).setOnClickListener(ActivityClickHandler(this, 16))
 
     }
